The payment tests only check what the app shows right after paying: the failure alert, or the ticket screen. None of them checks what the server actually recorded for the seat. An aborted guest payment or a cancelled user payment could still leave the seat booked, and a paid booking could show a ticket while the seat stays open, and every test would still pass. Only the agent quota test reopens the seat map. Each payment outcome should end by reopening the bus and confirming which seats are booked and which are still free.

Today the guest payment test stops once OK on the "Ticket Booking Failed" alert starts home with CLEAR_TOP. The cancel test stops at the alert message "Payment has been canceled". The paid user test stops after reading the PNR, amounts, seat number and passenger name off the result pager. None of these outcomes is checked against the server. Only the agent test goes back through Done, searches again and opens the Express map to look at the seats. That is the only place the seat map is checked after a booking.

Each test gets a fresh seeded server, so the seat state after a test is exactly what that test's booking did. That makes the check cheap and exact. For the Volvo bus, L1, L4 and U5 are all selectable in these tests, so they are not booked in the seed. After an aborted or cancelled payment the chosen seat should still be not booked. After a paid one it should be booked.

The agent test already spells out what "booked" looks like on the map. The cell's isBooked() is true and its tvSeatNo text is empty. A seat that was not booked keeps its number, so S3 shows "S3". Writing those pairs out again in three more tests would be repetitive and easy to get slightly wrong. So I want two small helpers next to snackbarText. assertSeatsBooked takes a SeatSelectionActivity and seat numbers, and checks each is booked with an empty number. assertSeatsNotBooked checks each is not booked and still shows its own number. Both name the seat in the failure message, so a failure says which seat is wrong. I keep them to what the agent test already relies on. I do not add an isBlocked check to the "not booked" helper, because nothing in the file says S3 on the Express bus is unheld. Only S11 and S6 are described as held.

The agent test then uses the helpers in place of its inline assertions, and no check is lost. S1 and S6 booked was one combined assertTrue. Now each is checked on its own and each must also show an empty number, which is slightly stricter for S6. The S6 isSelfBlocked check stays as a separate assertFalse, because the helper does not cover it. S3 keeps both its checks, not booked and showing "S3". The comment above those lines changes to say that both seats are booked and S6 is no longer held.

In the paid user test I click btnBRDone on the result and take home with AppRun.next(result, SearchInputActivity.class), as the agent test does. Then I search, open VOLVO and check that L4 is booked while L1, which this test never touched, is still open. The L1 check guards against a server that marks more seats than were paid for.

For the cancel test I press the alert's positive button. The guest test shows that OK on the same failure alert starts home, so this probably works the same after a cancellation. I then take home with AppRun.next(details, SearchInputActivity.class), open the Volvo map and expect U5 not booked.

The guest test is the awkward one, because assertHomeStarted reads the started intent with getNextStartedActivity, which consumes it. AppRun.next probably relies on that same next started activity. So after assertHomeStarted I cannot chain into it. Rather than weaken or reshape assertHomeStarted, I start a fresh guest launcher with guestHome(). For a guest there is no session to carry over, so this is probably equivalent. I then check L1 on the Volvo map.

Take a concrete case. Suppose the server wrongly booked L1 even though the gateway answered order_status=Aborted. Today the guest test still passes: the gateway answer, the alert text and the home intent are all it looks at. With the new lines, L1's cell reports isBooked() true and assertSeatsNotBooked fails with "L1 should not be booked". In the other direction, suppose the server failed to record L4 after a Success answer. Today the paid test passes as long as the result screen renders. Now assertSeatsBooked finds isBooked() false for L4 and fails.

The file's opening comment describes what the tests cover, so I add a sentence saying each payment test finishes by reopening the seat map to check which seats ended up booked. Otherwise that summary would be incomplete.

Nothing in the app changes, and no helper from the shared Journeys steps changes. I only call openBus, search, seat, text, guestHome and AppRun.next in the ways the file already calls them. No new imports are needed: SeatSelectionActivity, SearchInputActivity, assertFalse and assertTrue are all imported already.

@@ -4,7 +4,8 @@
  * It also covers a user's paid booking and an agent's quota booking that includes a seat the agent
  * already holds. Payment is played by posting the recorded form to the gateway URL and handing its
  * answer to the page's script interface. The finished payment screen's result then goes back to
- * the passenger screen, which opens the result or a failure alert.
+ * the passenger screen, which opens the result or a failure alert. Each payment test then reopens
+ * the seat map to check which seats the server ended up booking.
  */
 package com.elderex.sharmatransports;
 
@@ -195,6 +196,8 @@
         // OK on the alert takes the user home.
         failed.findViewById(R.id.btnDAPositive).performClick();
         assertHomeStarted(details);
+        // No ticket was issued, so a fresh guest search still finds L1 free.
+        assertSeatsNotBooked(openBus(search(guestHome()), VOLVO), "L1");
     }
 
     @Test
@@ -217,6 +220,10 @@
         Dialog failed = awaitAlert("Ticket Booking Failed");
         // The passenger screen shows that reason as the failure message.
         assertEquals("Payment has been canceled", text(failed, R.id.tvDAMessage));
+        // OK takes the user home, and U5 is still free because the payment was cancelled.
+        failed.findViewById(R.id.btnDAPositive).performClick();
+        SeatSelectionActivity seats = openBus(search(AppRun.next(details, SearchInputActivity.class)), VOLVO);
+        assertSeatsNotBooked(seats, "U5");
     }
 
     @Test
@@ -243,6 +250,12 @@
         assertEquals(List.of("L4"), textsOf(pager, R.id.tvFPDSeatNo));
         // fillForm names the first passenger after the contact.
         assertEquals(List.of("Asha Rao"), textsOf(pager, R.id.tvFPDName));
+
+        // Done goes home; the Volvo's map now shows L4 as booked while the untouched L1 stays open.
+        result.findViewById(R.id.btnBRDone).performClick();
+        SeatSelectionActivity seats = openBus(search(AppRun.next(result, SearchInputActivity.class)), VOLVO);
+        assertSeatsBooked(seats, "L4");
+        assertSeatsNotBooked(seats, "L1");
     }
 
     @Test
@@ -295,12 +308,11 @@
         // Done goes back to the home screen.
         home = AppRun.next(result, SearchInputActivity.class);
         SeatSelectionActivity seats = openBus(search(home), EXPRESS);
-        // S6 is now booked and no longer held by the agent.
-        assertTrue(seat(seats, "S1").isBooked() && seat(seats, "S6").isBooked() && !seat(seats, "S6").isSelfBlocked());
-        assertEquals("", text(seat(seats, "S1"), R.id.tvSeatNo)); // a booked cell shows no number
+        // S1 and S6 are now booked, and S6 is no longer held by the agent.
+        assertSeatsBooked(seats, "S1", "S6");
+        assertFalse(seat(seats, "S6").isSelfBlocked());
         // S3 was not booked and still shows its number.
-        assertFalse(seat(seats, "S3").isBooked());
-        assertEquals("S3", text(seat(seats, "S3"), R.id.tvSeatNo));
+        assertSeatsNotBooked(seats, "S3");
 
         // 25000.00 less the 1100.00 booking leaves 23900.00.
         assertEquals("Your balance is 23900.00", checkBalance(home));
@@ -317,6 +329,23 @@
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
+    /** Checks that each named seat shows as booked on that seat map. */
+    private static void assertSeatsBooked(SeatSelectionActivity seats, String... nos) {
+        for (String no : nos) {
+            assertTrue(no + " should be booked", seat(seats, no).isBooked());
+            // A booked cell shows no number.
+            assertEquals(no + " should hide its number", "", text(seat(seats, no), R.id.tvSeatNo));
+        }
+    }
+
+    /** Checks that each named seat is not booked on that seat map and still shows its number. */
+    private static void assertSeatsNotBooked(SeatSelectionActivity seats, String... nos) {
+        for (String no : nos) {
+            assertFalse(no + " should not be booked", seat(seats, no).isBooked());
+            assertEquals(no, text(seat(seats, no), R.id.tvSeatNo));
+        }
+    }
+
     /** The text of the Snackbar now showing on that screen, or null. */
     private static String snackbarText(Activity screen) {
         // Runs the looper so a snackbar just shown is laid out and visible.
